The Mystreet map test aims its tap on the join button of a marker's info window from coordinates that only hold for the simplest layouts. It takes the button's position relative to its direct parent and treats it as relative to the whole info window. It also takes the marker's point in the map view's own coordinates and sends it to the layout around the map as if the two shared an origin. If the button is nested or the map does not sit at that layout's corner, the tap misses and the test only fails later, when the toast wait runs out. The tap should land on the drawn button whatever the nesting. A point that cannot hit should fail at once, with the computed coordinates in the message.

The helper that taps the info window button builds the whole info window view from the adapter. It measures it with UNSPECIFIED specs and lays it out at the origin. It then computes a touch point from three things: the marker's projected point, the window's size with a 59 dp lift, and the button's own left, top, width and height. The touch is dispatched to the view with id map_relative_layout, because the info window view is never attached to the screen.

Two of those inputs are in the wrong frame. The first is the button's left and top. getLeft() and getTop() are relative to the button's direct parent, not to the info window root. The formula adds them to a point that is the top-left corner of the window. That is only right when the button is a direct child of the window's root. An info window with a join button very likely has a title row, an address line and the button grouped inside nested layouts. Then the button's getTop() is its offset inside that group, and every pixel the group itself is pushed down is lost.

The second is the marker's point. The projection's toScreenLocation answers in the map view's coordinates. The event goes to the surrounding layout, and that layout hit-tests in its own coordinates. The present code adds nothing for where the map view sits inside that layout. If anything sits above or beside the map inside map_relative_layout, or the map view has a margin, every tap is shifted by that amount.

Take an example. The marker is at (300, 500) in the map view and the window is 200×100. The button is 60×20, at left 20 and top 5 inside a row that sits at top 35 inside the window. The map view starts 48 px down inside the wrapper, and 59 dp is 59 px. The present lines give x = 300 − 100 + 20 + 30 = 250 and y = 500 − 100 − 59 + 5 + 10 = 356. The button's real centre in the wrapper is at x = 250 and y = 48 + 500 − 100 − 59 + 40 + 10 = 439. The tap lands 83 px too high. No join request goes out, and the failure shows up only as a timeout on the toast wait, which says nothing about the tap.

I want one small routine that returns where a view's top-left corner lies in an ancestor's coordinates. It starts at the view and walks up the parent chain, adding each view's getLeft() and getTop() until it reaches the ancestor. The same routine serves both frames. It gives the button's offset inside the info window root, and the map view's offset inside the wrapper. It returns a Point, which the helper already imports and uses for the projection.

There are other ways to get these offsets. getLocationInWindow or getLocationOnScreen do not fit. The info window view is detached, so it has no window location, and mixing attached and detached results would be worse than the present code. offsetDescendantRectToMyCoords on the ancestor does much the same walk. It asks the caller to build a Rect, though, and it throws an IllegalArgumentException with no useful text when the view is not a descendant. Walking the parents by hand keeps the code plain and lets me word that failure myself.

That failure needs a guard. If the walk reaches a parent that is not a View before it meets the ancestor, the view was not inside the ancestor at all. This happens, for example, if the wrapper id moves so that it no longer encloses the map fragment, or if the button were looked up in the wrong view. Left alone, the loop would fail on a null parent or a ViewRootImpl with a confusing error. The routine throws an AssertionError that names the ancestor, which reports as an ordinary test failure.

For the map view I take the SupportMapFragment found by R.id.map, the same way the test method already finds it, and use its getView(). The helper already receives the activity, so its signature and its one call site stay as they are. The wrapper lookup moves up, ahead of the coordinate arithmetic, because the map offset is measured against it. The comment about why the touch goes to the wrapper moves with it and now also says why the map offset is added.

The worked example in the comment has to change too. It describes the button's left and top as plain numbers that are added straight in, and it leaves out the map offset. I rewrite it around the button's offset within the window and a map view that starts 48 px down in the wrapper. It then shows x = 0 + 300 − 100 + 20 + 30 = 250 and y = 48 + 500 − 100 − 59 + 40 + 10 = 439. That matches the new formulas term for term, with the offsets written first as they are in the code.

I also want a wrong aim to be reported as a wrong aim. Before dispatching, the helper asserts that the computed point lies inside the wrapper's bounds: x and y not below zero, and less than the wrapper's width and height. A point outside would reach no child at all. The assertion message carries the computed x and y, so a failure points at the coordinate maths rather than at the backend or the toast. This adds a check and loosens none. It needs assertTrue imported next to the existing assertEquals and assertNull, and ViewParent for the parent walk.

Some edges need care. When the button is a direct child of the window root, the walk adds exactly one step. That is its own getLeft() and getTop(), so the result is what the old code computed. When the map view is itself the wrapper's child at the origin, the map offset is (0, 0), and the whole tap point is unchanged from today. So layouts that happened to work keep working. The walk stops on identity with the ancestor and never adds the ancestor's own position, which is right, because both reference frames start at the ancestor's corner. I do not account for scroll offsets. Neither the info window nor the layout around a map is a scrolling container here, and adding getScrollX would only clutter the sum.

The rest of the test stays as it is. It still waits for two markers and the street name, taps marker 1 (Lake Road), expects the "Request sent!" toast and no started activity, and checks what butt_accept does. What the changed helper now pins down is that the join button is hit where it is really drawn, whatever the info window's nesting and wherever the map sits in its layout. When the computed point cannot hit, the failure says so directly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 import com.example.talraria.Utils.Utils;
 import com.google.android.gms.location.LocationServices;
@@ -54,6 +56,26 @@
 	}
 
 
+	/**
+	 * Returns where the view's top-left corner lies in the ancestor's coordinates, adding up the
+	 * offsets of every view in between. getLeft() and getTop() are relative to the direct parent only.
+	 */
+	private static Point offsetWithin(View view, View ancestor) {
+		int x = 0;
+		int y = 0;
+		View v = view;
+		while (v != ancestor) {
+			x += v.getLeft();
+			y += v.getTop();
+			ViewParent parent = v.getParent();
+			if (!(parent instanceof View)) {
+				throw new AssertionError("view is not inside " + ancestor);
+			}
+			v = (View) parent;
+		}
+		return new Point(x, y);
+	}
+
 	/** Taps the button of the marker's info window where the map draws it, above the marker. */
 	private static void tapInfoButton(Mystreet act, GoogleMap map, Marker marker) {
 		// The info window view is not part of the screen, so it is measured with UNSPECIFIED specs
@@ -64,16 +86,24 @@
 		window.measure(unspecified, unspecified);
 		window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
 		View button = window.findViewById(R.id.button);
+		Point inWindow = offsetWithin(button, window);
+		// The touch goes to the layout around the map, because the info window view itself is
+		// never attached to the screen. The projection answers in the map view's own coordinates,
+		// so the map view's offset inside that layout is added as well.
+		View wrapper = act.findViewById(R.id.map_relative_layout);
+		View mapView = ((SupportMapFragment) act.getSupportFragmentManager().findFragmentById(R.id.map)).getView();
+		Point mapOffset = offsetWithin(mapView, wrapper);
 		Point p = map.getProjection().toScreenLocation(marker.getPosition());
 		// The window is centred on the marker's x and sits its full height plus 59 dp above the
-		// marker's y; the button's centre is added inside it. For example, with the marker at
-		// (300, 500), a 200×100 window, a button at left 20, top 40, 60 wide and 20 high, and 59
-		// dp equal to 59 px: x = 300 − 100 + 20 + 30 = 250 and y = 500 − 100 − 59 + 40 + 10 = 391.
-		float x = p.x - window.getWidth() / 2f + button.getLeft() + button.getWidth() / 2f;
-		float y = p.y - window.getHeight() - Mystreet.getPixelsFromDp(act, 59) + button.getTop() + button.getHeight() / 2f;
-		// The touch goes to the layout around the map, because the info window view itself is
-		// never attached to the screen.
-		View wrapper = act.findViewById(R.id.map_relative_layout);
+		// marker's y; the button's centre is added inside it. For example, with the map view 48 px
+		// down in the layout, the marker at (300, 500) in the map view, a 200×100 window, a button
+		// whose offset within the window is (20, 40), 60 wide and 20 high, and 59 dp equal to 59 px:
+		// x = 0 + 300 − 100 + 20 + 30 = 250 and y = 48 + 500 − 100 − 59 + 40 + 10 = 439.
+		float x = mapOffset.x + p.x - window.getWidth() / 2f + inWindow.x + button.getWidth() / 2f;
+		float y = mapOffset.y + p.y - window.getHeight() - Mystreet.getPixelsFromDp(act, 59) + inWindow.y + button.getHeight() / 2f;
+		// A point outside the layout reaches no view, and the toast wait would then only time out.
+		assertTrue("tap at (" + x + ", " + y + ") lies outside the map layout",
+				x >= 0 && y >= 0 && x < wrapper.getWidth() && y < wrapper.getHeight());
 		long now = SystemClock.uptimeMillis();
 		wrapper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		wrapper.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
